Loading the icon font is fragile. The font resource is copied to one fixed file in the cache directory, so two attempts that overlap can overwrite or delete each other's copy. If the copy or the load fails, the file stays behind. A font file the platform rejects can throw into the screen that only wanted an icon. Make loading dependable: overlapping attempts must not disturb each other, a copy that was not fully written must never be used, nothing should be left in the cache after an attempt, and a font that cannot be loaded should give the default typeface, with later calls trying again.

The present code copies the raw font resource to a path built from the cache directory plus "/tmpicon.raw", loads a typeface from that path and deletes the file. Each of these steps works when nothing goes wrong and nobody else is doing the same thing. The weaknesses are all in what happens otherwise, and they share one cause: the working file is treated as a fixed place and not as something that belongs to one attempt and ends with it.

The fixed name is the first problem. Take two calls, A and B, that overlap on different threads before a typeface has been stored. A finishes writing tmpicon.raw, then B opens a FileOutputStream on the same path, which truncates the file to 0 bytes. A now calls createFromFile on an empty or half-filled file. In another order, A deletes the file just before B loads it. With a name from File.createTempFile, A gets something like tmpicon123.raw and B something like tmpicon456.raw, so each one loads and deletes only its own copy. The same holds between two processes of the app, which presumably share a cache directory.

I could make the method synchronized and keep the fixed name. That would order the threads of one process, but it would do nothing for a second process, and it could make one caller wait for another's file work. The known callers are an activity that sets the typeface on its back icon and a fragment that passes the application context, so they probably run on the main thread, where waiting is unwelcome. Separate files need no lock. The cost is that two overlapping first calls may both load the font, which is wasteful but correct.

The second problem is cleanup. The delete call sits inside the try, after createFromFile, so it only runs on success. Suppose the disk fills up and write throws an IOException after the first bytes: today control jumps past the delete, and a partial tmpicon.raw stays in the cache. With the fixed name the next attempt at least overwrites it, but with unique names every failed attempt would leave another file, and since the default typeface is retried on later calls that could add up. So moving the deletion into the finally block is a condition for using unique names at all. It has to come after the streams are closed and must be skipped when the file was never created, which is why fontFile starts as null.

The third problem is the kind of failure that is caught. The catch handles IOException, but createFromFile does not declare that, and some platform versions answer an unusable font file with a RuntimeException. For such a file the present lines close the streams, leave tmpicon.raw in place and let the exception reach the caller. With the new lines the same file leads to Typeface.DEFAULT being stored and returned, and the copy is deleted.

I do not want to widen the catch to RuntimeException around the whole block. That would also swallow mistakes that have nothing to do with the font, such as a programming error in the copy code. A small helper, loadFontFile, wraps only the createFromFile call and turns its RuntimeException into an IOException with the cause attached. The existing catch then handles it, with the same message and the same retry on the next call. Opening the resource stays outside the try, so a missing resource still throws as it does now.

The output stream is also still open when the typeface is loaded. It is flushed, but a close that fails is only logged in the finally block, after the typeface has already been read. Closing it before the load means a failing close goes to the fallback, so a copy that may be incomplete is not used. Setting fos to null afterwards keeps the finally block from closing it twice; if close itself throws, fos is still set and the second close is harmless.

The copy loop has a quieter gap. Its buffer has the length that available() reports, and the loop runs while read returns more than 0. If available() gives 0, the buffer has no room, the loop ends at once and the file is empty. For a raw resource the estimate is probably the full length, so this is unlikely, but the method contract does not promise it. A fixed buffer of 8 * 1024 bytes and a loop until -1 depend on no estimate: a 20000 byte font is written whole, in chunks of at most 8192 bytes.

Two limits remain. If the process is killed between creating the file and deleting it, that copy stays until the cache is cleared, and a tmpicon.raw left by an earlier failure is no longer overwritten. Both are in the cache directory, which the system may empty, so I accept them instead of adding a sweep that could delete another attempt's file. If one overlapping attempt fails late, it can also store the default over a good typeface, and the next call repairs that.

Tests should pin down that a successful load leaves no file beginning with tmpicon in the cache directory, and that the same is true when writing fails and when the font bytes are garbage. On a platform version that throws for garbage, the result should be Typeface.DEFAULT and not an exception, and a later call with a good font should return the real typeface. A test with two overlapping calls should check that both see complete copies, and one with a stream whose available() returns 0 should check that every byte is still copied.

@@ -17,6 +17,13 @@
 
 public class TypefaceUtils {
 
+    // Size in bytes of the chunks in which the font resource is copied.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Start and end of the name of the temporary font file; the part between them is unique.
+    private static final String FONT_FILE_PREFIX = "tmpicon";
+    private static final String FONT_FILE_SUFFIX = ".raw";
+
     private static Typeface yahooIconTypeface = null;
 
     public static Typeface getYahooIconTypeface(Context context) {
@@ -35,30 +42,31 @@
             ins = context.getResources().openRawResource(fontBin);
             int size = 0;
             FileOutputStream fos = null;
-            // Temporary file to store the raw data.
-            String out = context.getCacheDir().getAbsolutePath() + "/tmpicon.raw";
-            Log.d("FontError", "Output path: " + out);
+            // Temporary file to store the raw data; stays null until it has been created.
+            File fontFile = null;
             try {
 
-                // The buffer is sized from available(); the loop still reads until end of stream
-                // in case not everything was available at once.
-                byte[] buf = new byte[ins.available()];
+                // Every attempt gets a file of its own, so attempts that overlap cannot overwrite
+                // or delete each other's copy.
+                fontFile = File.createTempFile(FONT_FILE_PREFIX, FONT_FILE_SUFFIX,
+                        context.getCacheDir());
+                Log.d("FontError", "Output path: " + fontFile.getAbsolutePath());
+
+                // The buffer size does not depend on available(), which is only an estimate; the
+                // loop reads until end of stream.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 // Create the output stream to write the data to.
-                fos = new FileOutputStream(out);
-                while ((size = ins.read(buf)) > 0) {
+                fos = new FileOutputStream(fontFile);
+                while ((size = ins.read(buf)) != -1) {
                     fos.write(buf, 0, size);
                 }
                 fos.flush();
+                // Close before loading, so that a copy that could not be completed counts as a
+                // failure and is never loaded.
+                fos.close();
+                fos = null;
                 // Load the new Typeface from the temporary file.
-                yahooIconTypeface = Typeface.createFromFile(out);
-
-                // Clean up the file once loaded into the Typeface.
-                File file = new File(out);
-                // Deleting after createFromFile works because the typeface has already been read
-                // from the file.
-                if (!file.delete()) {
-                    Log.d("FontError", "Error deleting font file!");
-                }
+                yahooIconTypeface = loadFontFile(fontFile);
 
             } catch (IOException e) {
 
@@ -81,9 +89,29 @@
                 } catch (IOException e) {
                     Log.d("FontError", "Error closing buffer!");
                 }
+
+                // Clean up the file after a failed attempt too. A loaded typeface has already been
+                // read from the file and does not need it any more.
+                if (fontFile != null && !fontFile.delete()) {
+                    Log.d("FontError", "Error deleting font file!");
+                }
             }
         }
 
         return yahooIconTypeface;
     }
+
+    /**
+     * Loads a typeface from the copied font file.
+     *
+     * Some platform versions answer a file they cannot use with a RuntimeException. It is turned
+     * into an IOException here, so that such a file ends in the same fallback as a failed copy.
+     */
+    private static Typeface loadFontFile(File fontFile) throws IOException {
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            throw new IOException("Font file cannot be used as a typeface", e);
+        }
+    }
 }
